A reason option behaves the same after it has been chosen. Once the user drags an option into place, it still looks fully active and still starts a new drag on every touch, so the same reason can be picked again and again. Nothing on screen shows which options are already taken.

An option should be able to be marked as used, and unmarked again. A used option should look dimmed and should not start a new gesture. A gesture that is already running when the option becomes used must still reach the caller to the end, so drag state is always cleaned up.

Today the option view has a single visual state. `setViewType` stores the bean, writes the title into `tvRfgTitle` and loads the icon into `ivRfgCover`. `setTouchListener` then wraps the caller's listener so that every event on the inflated root goes to it with the option view as source, and the wrapper always returns true. Nothing in the class knows whether the option has been chosen. The screen that uses it creates a floating `ReasonOptionView`, moves it with `setTranslationX`/`setTranslationY` from the raw touch position, and reads `getRect`, `getConfigBean` and `getTitle` to record a choice. So once a reason is dropped, its source option still looks and acts as if it were unused, and touching it again starts a fresh drag.

The cause is simple. The view has no notion of "used", and the touch wrapper forwards and consumes everything with no condition. The caller could dim the view from outside and drop its own listener, but then every caller would redo that logic, and the forwarding rule inside `setTouchListener` would still claim every event. The view owns both the look and the forwarding, so the state belongs in the view. I add a `used` flag with a public `setUsed(boolean)` and `isUsed()`. A private `applyUsedState` sets the alpha of the cover and the title.

I set alpha on the two child views, not on the whole `LinearLayoutCompat`. The caller sets translation and maybe other properties on the option as a whole. Alpha on the option itself is a property a caller could plausibly touch while dragging, and I don't want the two to fight. Two constants hold the values, `USED_ALPHA` at 0.4f and `NORMAL_ALPHA` at 1f. An unused option gets 1f, which is what the children have by default, so an option that is never marked looks exactly as today.

The touch rule is the delicate part. If a used option simply refused every event, a gesture that began while the option was free could lose its `ACTION_MOVE` and `ACTION_UP` halfway through. That happens if the caller marks the option used during the drag, for example as soon as the finger crosses a drop zone. The caller would then never get the end of the gesture, and its floating copy would be left behind. So the decision is taken once per gesture, at `ACTION_DOWN`. I keep a `refusingGesture` field. On `ACTION_DOWN` it takes the current value of `used`. While it is true, the wrapper returns false and does not call the listener. While it is false, the wrapper forwards and returns true as before. A gesture that started on a free option therefore runs to its end, even if `setUsed(true)` comes in the middle. When the root refuses the down event it probably gets no further events of that gesture, unless the layout makes it clickable. Even then the stored flag keeps every later event of that gesture away from the listener, because the flag only changes at the next down. `MotionEvent` has to be imported for the action constant, and I use `getActionMasked` so pointer indices in the action do not matter.

`setViewType` now also resets `used` to false and applies the state. Binding a new bean describes a new option, and leaving it dimmed from a previous bean would be wrong. The floating copy the screen creates with `new ReasonOptionView(this)` is fresh anyway, so for that path nothing changes: it starts unused at full alpha. `setUsed` returns early when the value does not change, so repeated calls cost nothing.

Callers see no change to existing names. `getConfigBean`, `getTitle`, `getCoverImageView` and `getRect` keep their results. `getRect` still measures only the visible part of the cover, and alpha does not affect `getGlobalVisibleRect`. The only behaviour a caller notices is the new one: after `setUsed(true)`, a new touch on that option is not forwarded and the root does not claim it.

Two comments become false and must be mended. The header says touches on the inner root are passed to the caller's listener, and the comment in `setTouchListener` says the wrapper always returns true. Both need to say that new gestures on a used option are refused, and the header should mention the used state with its getter and setter.

Here are two examples. Take a free option and a finger going down on it. Today and after the change, the listener gets `ACTION_DOWN` with the option as source and the wrapper returns true. Now take the same option after `setUsed(true)`, with a new `ACTION_DOWN`. Today the listener receives it, returns whatever it likes, the wrapper returns true, and the caller starts a second drag of the same reason. After the change `refusingGesture` becomes true, the listener is not called, and the wrapper returns false. The cover and title sit at alpha 0.4 instead of 1.

A test should pin down the following. A fresh option reports `isUsed()` false and has children at alpha 1. After `setUsed(true)` the children are at 0.4 and a dispatched `ACTION_DOWN` does not reach the listener. A gesture whose `ACTION_DOWN` came before `setUsed(true)` still delivers its `ACTION_MOVE` and `ACTION_UP` to the listener. `setUsed(false)` restores both the alpha and the forwarding for the next down. Calling `setViewType` on a used option clears the state.

@@ -2,6 +2,9 @@
  * Inflates a single reason option that shows a title and a cover image, both taken from a
  * ConfigBean. setViewType fills the views and stores that bean, and getConfigBean returns it.
  * Touches on the inner root are passed to a caller's listener with this view as the source.
+ * An option can be marked used with setUsed (read back with isUsed): it is then dimmed and new
+ * gestures that start on it are refused, while a gesture already running still reaches the end.
+ * setViewType clears the used state.
  * getCoverImageView returns the cover image, and getRect returns the visible bounds of the cover
  * in window coordinates.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +37,24 @@
      * Stays null until setViewType is called.
      */
     private ClassifyTreeRemarkBean.ConfigDataBean.ConfigBean configBean = null;
+
+    /**
+     * Alpha of the cover and title while the option is used.
+     */
+    private static final float USED_ALPHA = 0.4f;
+    /**
+     * Alpha of the cover and title while the option is free.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Whether this option has already been chosen.
+     */
+    private boolean used = false;
+    /**
+     * Decided at each ACTION_DOWN: true while the current gesture is refused.
+     */
+    private boolean refusingGesture = false;
 
     public ReasonOptionView(@NonNull Context context) {
         this(context, null);
@@ -59,12 +81,22 @@
         configBean = bean;
         binding.tvRfgTitle.setText(bean.getTitle());
         Glide.with(this).load(bean.getIcon()).into(binding.ivRfgCover);
+        used = false;
+        applyUsedState();
     }
 
     public void setTouchListener(OnTouchListener listener) {
-        // The wrapper always returns true, so the root consumes every event even if the caller's
-        // listener returns false. The listener receives this option view, not the inflated root.
+        // While a gesture is forwarded the wrapper returns true, so the root consumes its events
+        // even if the caller's listener returns false. The listener receives this option view,
+        // not the inflated root. Whether a gesture is refused is decided at ACTION_DOWN: a used
+        // option refuses new gestures, but one that started while it was free runs to its end.
         binding.getRoot().setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                refusingGesture = used;
+            }
+            if (refusingGesture) {
+                return false;
+            }
             listener.onTouch(ReasonOptionView.this, event);
             return true;
         });
@@ -84,4 +116,22 @@
         binding.ivRfgCover.getGlobalVisibleRect(rect);
         return rect;
     }
+
+    public boolean isUsed() {
+        return used;
+    }
+
+    public void setUsed(boolean used) {
+        if (this.used == used) {
+            return;
+        }
+        this.used = used;
+        applyUsedState();
+    }
+
+    private void applyUsedState() {
+        float alpha = used ? USED_ALPHA : NORMAL_ALPHA;
+        binding.ivRfgCover.setAlpha(alpha);
+        binding.tvRfgTitle.setAlpha(alpha);
+    }
 }
